The automatic restart after a crash is fragile and inconsistent. The relaunch is requested from the dying process, and `System.exit` follows right after, so the request can be lost. If the restart handling itself throws, the original exception never reaches the normal crash path. Two threads crashing at once can both update the crash count and both relaunch. The first crash chain allows two restarts, but a chain that starts after a quiet gap allows three. Restarts should be reliable, the limit should be the same in every window, and a failed restart should still end in a normal crash.

Today the handler installed in `onCreate` logs and reports the exception and then calls `handleRuntimeException`. If that returns false, it passes the exception to the handler that was the default before. `handleRuntimeException` reads `RESTART_ON_CRASH_COUNT` and `RESTART_ON_CRASH_TIME` from the "Kiosk" preferences and writes the current time. If the last time is 0, or the gap is at most 60 seconds, it raises the count and refuses at 3 or more. Otherwise it writes the count as 0. In both restart cases it then calls `startActivity` on the splash intent and immediately `System.exit(1)`.

I see four weaknesses in this crash path, and they all belong to the one job of turning a crash into a restart.

The first is the relaunch itself. `startActivity` only asks the system to start the activity. The process is killed on the next line, and that happens while the activity manager may still be resolving the request against the process that is going away. A launch handed to the system in advance, as a pending intent fired by the alarm manager shortly after the exit, does not depend on the dying process at all. The code already kills the process on purpose, so it makes sense to have the new process come from outside it. I will give the alarm a short delay of half a second.

The second is that nothing protects the handler from its own failures. If `getSharedPreferences`, `commit` or the launch throws inside `handleRuntimeException`, the lambda never reaches `defaultUncaughtExceptionHandler`. The exception that caused the crash is then swallowed by a second one. The comment above the handler promises that a refused restart still reaches the previous handler. The same should hold when the restart attempt breaks. So I wrap the call and treat any `RuntimeException` from it as "not restarting". The second exception is logged the same way as the first, and the original exception goes to the previous handler.

The third is concurrency. Two threads can crash close together. Both would read the same count, both would write count plus one, and both would launch the splash screen. I add a static `AtomicBoolean`. Only the thread that wins `compareAndSet` runs the restart logic. Any later crash is still logged and reported, and then that thread simply returns. The first thread always ends the process, either through `System.exit` or through the previous default handler, so the late crash is not left hanging. It also does not distort the count or schedule a second restart.

The fourth is the counting. A chain that starts with no earlier time (`lastTimeSeconds == 0`) counts its first crash as 1. A chain that starts after a gap of more than 60 seconds stores 0, so its first crash is not counted. Take the crashes at 100, 130 and 150 seconds on a fresh install. Today they give counts 1, 2 and 3: two restarts and then a refusal. Now suppose the app runs quietly and crashes again at 300, 330, 360 and 390. Today these give 0, 1, 2 and 3, which is three restarts before the refusal. Under the new lines every crash that opens a window counts as 1. The second chain then gives 1, 2 and 3 at 300, 330 and 360, and refuses at 360 just as the first chain refused at 150. The example comment that says the count is reset to 0 has to change to say it starts at 1.

While restructuring the counting, I put the time and the count into one editor and one `commit()`. Today there are two separate synchronous commits. With one commit, a failure cannot leave a new time with an old count. The keys, the int seconds and the preferences name stay exactly as they are. Saved values from earlier runs are therefore read the same way, and a stored count of 0 from the old reset behaves like the start of a window. I also pull the names, the 60-second window, the limit of 3 and the restart delay into constants. The counting and the new scheduling method then refer to named values rather than repeated literals.

The window test is now `lastTimeSeconds != 0 && currentTimeSeconds - lastTimeSeconds <= CRASH_WINDOW_SECONDS`. The new count is the old count plus one in the same window and 1 otherwise. This keeps the old gap test, with the zero case moved to the "new window" case, so a clock that jumped backwards still lands in the same window as before, because the difference is negative. The refusal check stays `>= 3`. The count is still not reset when the limit is hit, so further crashes within 60 seconds of each other keep returning false, and I keep that comment.

The scheduling goes into its own private method. It builds the same intent as today, `SplashActivity.newInstance` with `FLAG_ACTIVITY_NEW_TASK`, so the target and flags do not change. It then asks for the alarm service. If the service is missing, it falls back to the direct `startActivity` that the code uses today. Otherwise it wraps the intent in a one-shot `PendingIntent`, using `FLAG_CANCEL_CURRENT` so that a stale pending intent from an earlier crash is not reused.

From KitKat on, `AlarmManager.set` is inexact, and a short restart alarm could be batched far into the future. So on those versions I use `setExact`. Newer platforms can refuse exact alarms with a `SecurityException`, so I catch that and fall back to `set`. A late restart is better than none, and letting that exception escape would turn a planned restart into a refusal after the count was already committed. That needs `android.os.Build`, `android.app.AlarmManager` and `android.app.PendingIntent` as imports, along with `java.util.concurrent.atomic.AtomicBoolean` for the guard.

I considered keeping `startActivity` and adding a short sleep before `System.exit`. That only narrows the race. It also keeps a crashed process alive for no benefit, on a thread whose state is already broken. I also considered resetting the count after a stable run somewhere in the app. That would touch other components, and the time-based window in this method already covers it.

Callers are not affected. Everything else in the program only reads `Newsstand.applicationContext` or the class name, and that field and the order of initialisation in `onCreate` stay as they are. Likewise, the Realm test open and the `onTrimMemory` logic stay untouched. The method name `handleRuntimeException` and its boolean result keep their meaning: true means the process is being restarted, false means the caller must fall back to the previous handler.

A test should pin down the counting with a controllable clock and fresh preferences. The sequence 100, 130, 150 should restart, restart, then refuse. After a gap, the sequence 300, 330, 360 should also restart, restart, then refuse. A second crash delivered while the flag is set should leave both preference values untouched and call neither the restart nor the previous handler. When the preferences or the alarm service throw, the previous handler should still receive the original exception.

One caveat remains. On platforms that require mutability flags on pending intents, the flags chosen here may need `FLAG_IMMUTABLE` once the target version moves that far. That still has to be checked against the build configuration. The fallback to the previous handler means such a failure still ends in a normal crash rather than a silent hang.

@@ -9,9 +9,12 @@
 package com.dalvivia.appkiosk.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -26,9 +29,21 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Newsstand extends MultiDexApplication {
 
     private static final String TAG = "AppCrash";
+
+    private static final String CRASH_PREFERENCES = "Kiosk";
+    private static final String KEY_RESTART_COUNT = "RESTART_ON_CRASH_COUNT";
+    private static final String KEY_RESTART_TIME = "RESTART_ON_CRASH_TIME";
+    private static final int CRASH_WINDOW_SECONDS = 60;
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    private static final long RESTART_DELAY_MILLIS = 500;
+
+    // Set by the first thread that crashes, so that only one crash is counted and restarted.
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static Context applicationContext = null;
 
@@ -39,12 +54,24 @@
         // Setup handler for uncaught exceptions.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread
                 .getDefaultUncaughtExceptionHandler();
-        // The previous default handler is captured first, so that when a restart is refused the
-        // exception still reaches it and the normal crash path runs.
+        // The previous default handler is captured first, so that when a restart is refused, or
+        // the restart handling itself fails, the exception still reaches it and the normal crash
+        // path runs. Only the first crash is handled; a crash on another thread while it is being
+        // handled is logged and reported, but is not counted and schedules no second restart.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             MyLog.e(TAG, "", e);
             Crashlytics.logException(e);
-            if (!handleRuntimeException()) {
+            if (!handlingCrash.compareAndSet(false, true)) {
+                return;
+            }
+            boolean restarting;
+            try {
+                restarting = handleRuntimeException();
+            } catch (RuntimeException handlingError) {
+                MyLog.e(TAG, "", handlingError);
+                restarting = false;
+            }
+            if (!restarting) {
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
             }
         });
@@ -74,50 +101,73 @@
         }
     }
 
-    // Restarts the app after a crash, unless it has crashed three times in quick succession.
+    // Schedules a restart of the app after a crash, unless it has crashed three times in quick
+    // succession.
     @SuppressLint("ApplySharedPref")
     private boolean handleRuntimeException() {
         // Example of the 60-second window: crashes at 100 s (no earlier time), 130 s and 150 s
         // raise the count to 1, 2 and 3. The first two restart the app and the third returns
-        // false. A crash more than 60 s after the previous one resets the count to 0 and restarts.
-        SharedPreferences sharedPreferences = getSharedPreferences("Kiosk", MODE_PRIVATE);
-        int restartOnCrashCount = sharedPreferences.getInt("RESTART_ON_CRASH_COUNT", 0);
-        int lastTimeSeconds = sharedPreferences.getInt("RESTART_ON_CRASH_TIME", 0);
+        // false. A crash more than 60 s after the previous one starts a new window with the count
+        // at 1 and restarts, so every window allows the same two restarts.
+        SharedPreferences sharedPreferences = getSharedPreferences(CRASH_PREFERENCES,
+                MODE_PRIVATE);
+        int restartOnCrashCount = sharedPreferences.getInt(KEY_RESTART_COUNT, 0);
+        int lastTimeSeconds = sharedPreferences.getInt(KEY_RESTART_TIME, 0);
         int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
 
-        // commit() writes synchronously. This matters because System.exit follows, and a pending
-        // asynchronous write could be lost.
+        boolean sameWindow = lastTimeSeconds != 0
+                && currentTimeSeconds - lastTimeSeconds <= CRASH_WINDOW_SECONDS;
+        restartOnCrashCount = sameWindow ? restartOnCrashCount + 1 : 1;
+
+        // The time and the count go into one commit(), which writes synchronously. This matters
+        // because System.exit follows, and a pending asynchronous write could be lost.
         sharedPreferences
                 .edit()
-                .putInt("RESTART_ON_CRASH_TIME",
-                        currentTimeSeconds)
+                .putInt(KEY_RESTART_TIME, currentTimeSeconds)
+                .putInt(KEY_RESTART_COUNT, restartOnCrashCount)
                 .commit();
 
-        if (lastTimeSeconds == 0 || currentTimeSeconds
-                - lastTimeSeconds <= 60) {
-            sharedPreferences
-                    .edit()
-                    .putInt("RESTART_ON_CRASH_COUNT",
-                            ++restartOnCrashCount).commit();
-            // The count is not reset here, so further crashes within 60 s of each other keep
-            // returning false.
-            if (restartOnCrashCount >= 3) {
-                return false;
-            }
-
-        } else {
-            sharedPreferences.edit().putInt("RESTART_ON_CRASH_COUNT", 0).commit();
+        // The count is not reset when the limit is reached, so further crashes within 60 s of
+        // each other keep returning false.
+        if (restartOnCrashCount >= MAX_CRASHES_IN_WINDOW) {
+            return false;
         }
 
+        scheduleRestart();
+        // The process is killed right after the restart is scheduled, so the splash activity
+        // comes up in a new process once this one has gone.
+        System.exit(1);
+        return true;
+    }
+
+    // Leaves the launch of the splash screen to the alarm manager, which fires it shortly after
+    // this process has exited, instead of starting the activity from the process that is about to
+    // be killed. Without an alarm manager the activity is started directly.
+    private void scheduleRestart() {
         Intent intent = SplashActivity.newInstance(getApplicationContext());
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // The process is killed right after the launch request, so the splash activity comes up in
-        // a new process.
-        System.exit(1);
-        return true;
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            startActivity(intent);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerAtMillis = System.currentTimeMillis() + RESTART_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() is inexact from KitKat on and could delay the restart for a long time.
+            try {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused; a late restart is better than none.
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override
